When the account-info check fails several times in a row, the login flow opens a tip page on the third consecutive failure. That count is fixed in the code, so a game cannot show the tip sooner, later, or not at all. Some games run their own help flow and do not want the page. Others want it on the first failure. Games should be able to choose how many consecutive failures bring up the page, including turning it off. Games that set nothing keep today's behaviour.

In `handlerResult`, any code other than a success, 8 or `HttpHelperUtils.WECHAT_LOGIN_FAIL` counts as an account-info failure. The code reads `ACCOUNT_INFO_ERROR_FAIL_COUNT` from `SharedPreferencesHelper`. If the stored value is already `>= 2`, it resets the count to 0 and opens `AccountInfoErrorTipActivity`. Otherwise it stores the value plus one. `loginSuccess` resets the count to 0, so only an unbroken run of failures reaches the page. The run length of three comes only from the literal `2` in that comparison. Nothing outside the class can change it.

This class already holds the settings the game hands over at start-up: the game activity and the `LoginListener`. DefaultProject passes those in through setters on the shared instance. A threshold fits the same pattern. I will add a public constant for the default of 3, an int field that starts at that constant, and a setter beside `setLoginListener`. Games that never call the setter behave exactly as before. The value lives in memory only, like the listener. I do not want a persisted setting here, because the stored preference key should keep meaning exactly what it means today: the number of consecutive failures so far.

The counting logic moves out of `handlerResult` into a small private method next to `openPage`. Keeping it inline would crowd the dispatch over status codes with threshold rules. As a separate method, `handlerResult` stays a plain map from code to action. The comparison changes from `failCount >= 2` to `failCount + 1 >= threshold`. That reads as "this failure brings the streak to the threshold", and with the default of 3 it gives exactly the old condition. The example comment that walks through the counts moves with the code and now names the default threshold, so it stays true. The step comment above it also changes: "the third one in a row" is no longer fixed.

Example with the default: the stored count is 0, and three account-info failures arrive. Both the old and the new lines store 1, then 2. On the third failure the old code sees `2 >= 2`, resets and opens the page. The new code sees `2 + 1 >= 3` and does the same. With a threshold of 1, the first failure finds 0, `0 + 1 >= 1` holds, and the page opens at once with the count reset to 0. Under the present lines that failure would only store 1.

A threshold of 0 or below turns the page off. In that case the method stores 0 and returns without opening anything. I reset rather than leave the value alone so that a leftover streak from before the page was turned off cannot fire the page early if a game turns it back on in a later session. Resetting also keeps the stored number bounded instead of letting it climb without limit.

Another case comes up if a game lowers the threshold while a larger count is stored, for example a stored 5 and a new threshold of 3. Using `>=` instead of `==` means the next failure still opens the page and resets the count, so the streak never gets stuck above the threshold. Code 8 still goes to `LoginFailTipActivity`, and the WeChat failure code still does nothing. The success branch and `loginSuccess` are untouched, and so is the preference key name, so saved counts from earlier runs remain valid.

Nothing else in the class has to change. DefaultProject probably needs a follow-up to pass a game-configured value through the new setter, but that is optional, since the default keeps today's flow. The callers that use `getGameContext`, `setGameContext` and the `action` field in the base activities keep compiling and behaving the same.

A test should pin down several things. With no setter call, the page opens on the third consecutive failure and the stored count returns to 0. A threshold of 1 opens the page on every account-info failure. A threshold of 0 never opens the page and leaves the stored count at 0. A success between failures still clears the streak. Codes 8 and the WeChat failure code are not counted.

@@ -27,6 +27,10 @@
  * Takes the results of the login screens and hands a successful login to the game's LoginListener.
  */
 public class AccountAction {
+    /**
+     * Consecutive account-info failures that open the tip page unless the game sets another value.
+     */
+    public static final int DEFAULT_ACCOUNT_INFO_ERROR_TIP_THRESHOLD = 3;
     private static AccountAction mAccountAction;
     /**
      * Set by DefaultProject on init and onCreate; every page this class opens starts from it.
@@ -36,6 +40,10 @@
      * May be null; a success is then saved and posted but not reported to the game.
      */
     private LoginListener mLoginListener;
+    /**
+     * The failure that brings the streak to this count opens the tip page; 0 or less turns it off.
+     */
+    private int mAccountInfoErrorTipThreshold = DEFAULT_ACCOUNT_INFO_ERROR_TIP_THRESHOLD;
 
     private AccountAction() {
     }
@@ -59,6 +67,10 @@
         this.mLoginListener = loginListener;
     }
 
+    public void setAccountInfoErrorTipThreshold(int threshold) {
+        this.mAccountInfoErrorTipThreshold = threshold;
+    }
+
     public void handlerResult(int statusCode, User user) {
         Log.d("AccountAction handlerResult, statusCode is " + statusCode);
         // Code 24 counts as success only with a user present, because loginSuccess reads the
@@ -69,16 +81,7 @@
         } else if (statusCode == 8) {
             openPage(LoginFailTipActivity.class);
         } else if (statusCode != HttpHelperUtils.WECHAT_LOGIN_FAIL) {
-            // An account-info failure: the third one in a row shows the tip page
-            int failCount = SharedPreferencesHelper.getInt("ACCOUNT_INFO_ERROR_FAIL_COUNT", 0);
-            // Example: with the count at 0, two failures store 1 and then 2; the third finds 2,
-            // resets the count to 0 and opens the tip page.
-            if (failCount >= 2) {
-                SharedPreferencesHelper.save("ACCOUNT_INFO_ERROR_FAIL_COUNT", 0);
-                openPage(AccountInfoErrorTipActivity.class);
-            } else {
-                SharedPreferencesHelper.save("ACCOUNT_INFO_ERROR_FAIL_COUNT", failCount + 1);
-            }
+            countAccountInfoError();
         }
     }
 
@@ -96,6 +99,24 @@
         }
     }
 
+    private void countAccountInfoError() {
+        if (mAccountInfoErrorTipThreshold <= 0) {
+            // The tip page is turned off; clear any streak so turning it back on starts from zero.
+            SharedPreferencesHelper.save("ACCOUNT_INFO_ERROR_FAIL_COUNT", 0);
+            return;
+        }
+        // An account-info failure: the one that brings the streak to the threshold shows the tip page
+        int failCount = SharedPreferencesHelper.getInt("ACCOUNT_INFO_ERROR_FAIL_COUNT", 0);
+        // Example: with the default threshold of 3 and the count at 0, two failures store 1 and
+        // then 2; the third finds 2, resets the count to 0 and opens the tip page.
+        if (failCount + 1 >= mAccountInfoErrorTipThreshold) {
+            SharedPreferencesHelper.save("ACCOUNT_INFO_ERROR_FAIL_COUNT", 0);
+            openPage(AccountInfoErrorTipActivity.class);
+        } else {
+            SharedPreferencesHelper.save("ACCOUNT_INFO_ERROR_FAIL_COUNT", failCount + 1);
+        }
+    }
+
     private void openPage(Class<?> cls) {
         // Pages start from the game activity rather than a non-Activity context, so no new-task
         // flag is needed.
